The background pipeline can run for a long time, mostly inside glpsol. The only feedback it gives is lines of text added to the text area, so the window cannot show a progress bar or a short label for the current stage. Callers should be able to follow the run through the worker's standard property change events: an overall progress figure that rises as each stage of the pipeline finishes and reaches 100 on success, plus the name of the stage now running. If a stage fails, both values should still show how far the run got. The text messages, output files and error dialog stay as they are.

The worker runs a fixed sequence on its background thread. It opens the log writer, reads the source, intermediate and sink node files, reads the edge file, calls storeSrcSnkEdges, writes the LP formulation and edge list, runs glpsol through runGLPK, and parses the solution with parseLPOutput. Before most stages it sends a message through publish, and process appends it to the text area. Nothing else comes out of the worker while it runs. The SwingWorker progress property is never set, so it stays at 0 for the whole run, and the only property a listener would see change is the worker's state.

For a user, the weak spot is the glpsol stage. The message "Running glpsol...This will take some time.." appears and then nothing happens until parsing starts. A GUI that wants a progress bar or a status label has nothing to bind to, short of parsing the text area. SwingWorker already has a channel built for this: setProgress, whose "progress" events are delivered on the event thread, and firePropertyChange for any other bound value. Both suit a worker like this, and neither changes what any caller gets today.

I am adding two bound values. The first is the standard "progress" property. It rises by an equal share each time a stage finishes. The second is a "step" property that carries a short name for the stage about to run. Progress alone tells a listener how far along the run is but not what it is doing. The step name lets a status label say "Running glpsol" without matching message text. It also means that after a failure inside a stage, the last step value names the stage that threw.

I count eight stages: each of the three node files, the edge file, storing the source and sink edges, preparing the LP formulation, running glpsol, and parsing its output. Opening the log file is not a stage of its own. It is a single statement and has no message of its own. The LP stage covers prepareMinBounds, prepareSubject and closing both writers, because those belong together and share the one "Preparing LP formulation..." message. A constant STEP_COUNT of 8 holds the total. A private counter records how many stages have finished.

Two small private methods do the work. beginStep stores the new stage name, fires "step" with the old and new names, and returns. endStep increments the counter and calls setProgress with the counter times 100 divided by STEP_COUNT, capped at 100 with Math.min. The cap matters only if someone later adds a stage without updating the constant. setProgress rejects values outside 0 to 100, so the cap keeps a miscount from turning into an IllegalArgumentException in the middle of a run. Putting the two calls into helpers keeps each stage in doInBackground down to a beginStep line, the existing call, and an endStep line, next to the publish that is already there.

Another approach would be to give each stage a hand-picked percentage, for example a large jump for glpsol. But I do not know how long glpsol takes compared with parsing or reading. Any fixed weights would be a guess that fits no real input. Equal shares are honest. The bar sits at 75 while glpsol runs, and the step name tells the user why. A third option is to fold the progress into the published messages as "[3/8]" prefixes. I reject that because it changes the text in the area and anything that may check that text.

As an example of the new values, suppose a run completes normally. After the source node file is read, progress moves from 0 to 12 (1 times 100 divided by 8). After the edge file it is 50. After glpsol it is 87, because integer division drops the half. After parsing it is 100, just before "DONE.." is published. Today the same run leaves the progress property at 0 from start to finish.

As a second example, suppose parseLPOutput throws. Progress stays at 87, and the last "step" event carried "Parsing glpsol output". done() then catches the exception from get(), closes the writers and shows the same error dialog as before. A listener can leave the bar at 87 and label the failure with that stage. If the log file cannot be opened, the failure comes before the first beginStep. Progress stays at 0 and no "step" event is fired, which correctly reports that no stage was reached.

On threading: setProgress and firePropertyChange are both called from doInBackground. SwingWorker delivers "progress" on the event thread and coalesces fast updates, so a listener may skip a value when two stages finish close together. The last value still arrives. A test should only rely on the final value and on the values being non-decreasing, not on seeing all eight. The "step" event is also delivered on the event thread by SwingWorker's property change support. The counter and the current stage name are touched only by the background thread, so they need no synchronisation.

Nothing a caller relies on changes. The constructor keeps its signature, so the way the GUI builds the worker and the way the test builds one still compile and behave the same. The published messages keep their exact wording and order, and each publish stays ahead of its stage. The log, LP, edge list and solution files keep their names and contents. done() is left alone: it still re-enables the buttons, shows the error dialog on failure, and fills both tables on success. The comment that storeSrcSnkEdges runs only after all four inputs are read stays true, because the new calls only bracket the existing ones.

The file's header comment describes what the worker reports and how. I am extending it with a sentence about the progress and step properties, so the description stays complete for anyone wiring up a listener.

A test should attach a PropertyChangeListener to a worker built the way the existing test builds one. It should run the worker against small input files and wait for completion. It should then check that the last "progress" value received is 100 and that the "step" names appear in order ending with "Parsing glpsol output". It should also check that the progress values never decrease. A second case with a missing edge file should end with progress at 37 (3 times 100 divided by 8), a last step of "Reading edges", and get() throwing as it does now.

The glpsol stage may need an installed solver, so a failure-path test is the most portable check. The success case can probably reuse whatever input fixtures the existing tests already use to run the full pipeline; I still have to check that.

@@ -4,7 +4,10 @@
  * solution into node and edge row lists. Progress strings go through publish to process, which
  * appends them to the text area on the event thread. On the event thread, done() reports a failure
  * or loads both result lists into the two tables. Every file written in outpath ends with
- * gamma1-gamma2.
+ * gamma1-gamma2. Each finished stage raises the worker's "progress" property by an equal share of
+ * STEP_COUNT stages up to 100, and the bound "step" property names the stage about to run, so a
+ * listener can drive a progress bar and a status label; after a failure both keep the last
+ * values reached.
  */
 package pelradex;
 
@@ -38,6 +41,14 @@
 
 	ArrayList<ArrayList<Object>> opNodeList;
 	ArrayList<ArrayList<Object>> opEdgeList;
+
+	// Stages reported through setProgress: three node files, the edge file, storing source and
+	// sink edges, the LP formulation, glpsol and parsing its output.
+	static final int STEP_COUNT = 8;
+
+	// Touched only on the background thread.
+	private int stepsDone = 0;
+	private String currentStep = null;
 	
 	/**
 	 * Only stores references; no work starts until the worker is executed.
@@ -55,6 +66,25 @@
 		this.nvFile = nv;
 	}
 
+	/**
+	 * Names the stage that is about to run; listeners registered for "step" receive the old and
+	 * new names on the event thread.
+	 */
+	private void beginStep(String name) {
+		String old = currentStep;
+		currentStep = name;
+		firePropertyChange("step", old, name);
+	}
+
+	/**
+	 * Marks the current stage as finished and sets the progress property to the finished share of
+	 * STEP_COUNT, scaled to 0..100.
+	 */
+	private void endStep() {
+		stepsDone++;
+		setProgress(Math.min(100, stepsDone * 100 / STEP_COUNT));
+	}
+
 	@Override
 	public Void doInBackground() throws Exception
 	{
@@ -79,21 +109,31 @@
 		// throws.
 		path.log_write = new PrintWriter(new BufferedWriter(new FileWriter(log_file)));
 		publish("Reading node file " + path.src_file + "\n");
+		beginStep("Reading source nodes");
 		path.readNodeFile(path.src_file, path.src_hash);
+		endStep();
 
 		publish("Reading node file " + path.int_file + "\n");
+		beginStep("Reading intermediate nodes");
 		path.readNodeFile(path.int_file, path.int_hash);
+		endStep();
 
 		publish("Reading node file " + path.snk_file + "\n");
+		beginStep("Reading sink nodes");
 		path.readNodeFile(path.snk_file, path.snk_hash);
+		endStep();
 
 		publish("Reading edge file " + path.edg_file + "\n\n");
+		beginStep("Reading edges");
 		// The count returned by readEdgeFile is only reported to the user.
 		int cnt = path.readEdgeFile(path.edg_file, path.edges);
 		publish("Total edges used: " + cnt + "\n");
+		endStep();
 
 		// Runs only after all four input files have been read.
+		beginStep("Storing source and sink edges");
 		path.storeSrcSnkEdges();
+		endStep();
 
 		lp_file = path.outpath + "/lp_form_" + path.gamma1 + "-" + path.gamma2;
 		lst_file = path.outpath + "/edge_lst_" + path.gamma1 + "-" + path.gamma2;
@@ -102,6 +142,7 @@
 		path.lst_write = new PrintWriter(new BufferedWriter(new FileWriter(lst_file)));
 
 		publish("Preparing LP formulation...\n");
+		beginStep("Preparing LP formulation");
 
 		path.prepareMinBounds();
 		path.prepareSubject();
@@ -109,18 +150,24 @@
 		// Closing flushes the buffered formulation into lp_file before glpsol is given that path.
 		path.lp_write.close();
 		path.lst_write.close();
+		endStep();
 
 		out_file = path.outpath + "/lp_sol_" + path.gamma1 + "-" + path.gamma2;
 		publish("Running glpsol...This will take some time..\n");
+		beginStep("Running glpsol");
 		path.runGLPK(lp_file, out_file);
+		endStep();
 
 		publish("Parsing output from " + out_file + "\n");
+		beginStep("Parsing glpsol output");
 		publish("Output files generated...\n" + edgFile + "\n" 
 				+ nodFile + "\n" + nvFile + "\n");
 		// Element 0 holds the node rows and element 1 the edge rows; the casts are unchecked.
 		Object[] opLists = path.parseLPOutput(out_file,edgFile,nodFile,nvFile);
 		opNodeList = (ArrayList<ArrayList<Object>>) opLists[0];
 		opEdgeList = (ArrayList<ArrayList<Object>>) opLists[1];
+		// The last stage brings progress to 100 before DONE is reported.
+		endStep();
 
 		publish("DONE..\n");
 		path.log_write.print("DONE..\n");
